TPrfSvcVdisk can only work on the whole of T_PRF_SVC_VDISK: migrateTable copies every source row, and updateTuples puts -1 into twenty-one columns of every target row. A large table cannot be handled in parts, and target rows that already hold real values cannot be kept out of the backfill.

Let callers limit both operations to an inclusive range of TIME_ID through setTimeIdRange(first, last), with either end able to stay open. A range whose first value is above its last should be refused with an IllegalArgumentException. Callers that set no range must get exactly today's queries.

Both operations of this class begin with a query that has no condition. migrateTable runs SELECT * FROM T_PRF_SVC_VDISK; against the source, and updateTuples selects TIME_ID and ELEMENT_ID from the same table in the target. Whatever those queries return is then processed, so the unit of work is always the entire table. Nothing in the class lets a caller ask for less.

That hurts in two ways. A copy cannot be divided, so a caller who has already moved part of the table has no means of asking for the rest only. The backfill is the more delicate case: it sets twenty-one columns to -1 for each pair it selects. If the target also contains rows that carry real figures in those columns, they are overwritten along with the rows that need the default.

TIME_ID is the natural column to limit on. It is half of the pair that updateTuples uses to identify a row, and it exists on both sides, so one range can mean the same thing for the copy and for the backfill. ELEMENT_ID would also split the table, but it would not separate older rows from newer ones. TIME_ID values probably rise with time, which would make a range correspond to a period; that should be checked against how the ids are assigned, though splitting the table works either way.

I want the range to be state on the object and not parameters on the two methods. The handler constructs the object, calls migrateTable() and then takes the count from updateTuples(), and those calls have to keep working as they are. With a setter, one range applies to both operations, so the backfill cannot accidentally cover different ids from the copy. Parameters would have to be repeated on each call and would need a second variant of each method.

Filtering inside the loops is the other possibility, skipping rows whose TIME_ID falls outside the range. It would still fetch the complete table only to discard most of it, which defeats the purpose of working in parts. The limit belongs in the SELECT text. A small private method that produces the WHERE clause serves both queries and keeps them from drifting apart. It uses its own StringBuffer, because updateTuples is in the middle of assembling its query in the shared one when it asks for the clause.

For the unlimited state I use Integer.MIN_VALUE and Integer.MAX_VALUE as the initial bounds, and the clause leaves out any end that sits at its extreme. With neither end limited the clause is an empty string, so the source query is still SELECT * FROM T_PRF_SVC_VDISK; and the target query is still SELECT TIME_ID, ELEMENT_ID FROM T_PRF_SVC_VDISK, character for character. This also gives open-ended ranges without a separate flag, and setting both extremes again lifts an earlier limit.

Take a caller interested in ids 100 to 200. Today there is no way to say so, and the copy reads everything. After setTimeIdRange(100, 200) the source query is SELECT * FROM T_PRF_SVC_VDISK WHERE TIME_ID >= 100 AND TIME_ID <= 200; and the target query gets the same condition without the semicolon. With 100 and Integer.MAX_VALUE only the lower comparison remains. With Integer.MIN_VALUE and 200 the clause is WHERE TIME_ID <= 200, so the choice between WHERE and AND has to depend on whether the lower comparison has already been written.

Both ends are inclusive, so equal values select a single TIME_ID, and adjacent parts such as 100 to 200 and 201 to 300 neither overlap nor leave a gap. A first value above the last can match nothing, and quietly copying no rows would look like success, so I reject it with an IllegalArgumentException that states both values. The check comes before either field is assigned, which means a refused call leaves the previous range in force. MigrationException does not suit this, since the mistake is in the argument and no database work has started.

Two existing traits matter more once someone runs several ranges through one object. The result set field remembers only the last result set opened, for cleanup to close its statement, so repeated copies leave the earlier ones to the connection. I do not change that here; a caller with many parts is probably better off with a fresh object per part. The comments that promise every row, in the file header and above updateTuples, do have to change, because they stop being true when a range is set.

A test should capture the text handed to queryDatabase on each connection. It should pin the two unchanged queries when no range is set, the two-sided clause for 100 to 200, each one-sided form, and equal bounds. It should also check that 200 to 100 throws and that the range set before it still shapes the next query, and that the source query always ends in its semicolon after the condition.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of T_PRF_SVC_VDISK from a source connection to a target connection, or
- * backfills rows already in the target. migrateTable reads only the key, interval and four I/O and
+ * Copies the rows of T_PRF_SVC_VDISK from a source connection to a target connection, or
+ * backfills rows already in the target. Both take every row unless setTimeIdRange limits them to a
+ * range of TIME_ID values. migrateTable reads only the key, interval and four I/O and
  * KB columns from each source row, sets the other twenty-one fields to -1, and calls createTuple,
  * which writes all twenty-eight fields as one INSERT. updateTuples selects the TIME_ID and
  * ELEMENT_ID pairs in the target and sets those same twenty-one columns to -1 with one UPDATE per
@@ -86,6 +87,12 @@
    * statement.
    */
   private ResultSet rs;
+  /**
+   * Lowest and highest TIME_ID, both inclusive, that migrateTable and updateTuples take. The
+   * initial values stand for open ends and leave both queries without a condition.
+   */
+  private int firstTimeId = Integer.MIN_VALUE;
+  private int lastTimeId = Integer.MAX_VALUE;
 
 
   /**
@@ -115,6 +122,41 @@
     sql = new StringBuffer();
 
     tracer.traceExit(this, METHOD);
+  }
+
+
+  /**
+   * Limits migrateTable and updateTuples to the rows whose TIME_ID lies in the given range, so
+   * that a large table can be handled in parts. The range holds for all later calls until it is
+   * set again. Integer.MIN_VALUE as first or Integer.MAX_VALUE as last leaves that end open.
+   * @param first Lowest TIME_ID to take, inclusive.
+   * @param last Highest TIME_ID to take, inclusive.
+   */
+  public void setTimeIdRange(int first, int last) {
+    // Checked before the fields are set, so a refused call keeps the previous range.
+    if (first > last)
+      throw new IllegalArgumentException("Empty TIME_ID range : " + first
+          + " to " + last);
+
+    firstTimeId = first;
+    lastTimeId = last;
+  }
+
+
+  /**
+   * Builds the WHERE clause for the TIME_ID range. It uses a buffer of its own because
+   * updateTuples calls it while assembling a query in the shared one.
+   * @return the clause with a leading blank, or an empty string if both ends are open
+   */
+  private String timeIdCondition() {
+    StringBuffer condition = new StringBuffer();
+    if (firstTimeId != Integer.MIN_VALUE)
+      condition.append(" WHERE TIME_ID >= ").append(firstTimeId);
+    if (lastTimeId != Integer.MAX_VALUE) {
+      condition.append(condition.length() == 0 ? " WHERE " : " AND ");
+      condition.append("TIME_ID <= ").append(lastTimeId);
+    }
+    return condition.toString();
   }
 
 
@@ -174,7 +216,7 @@
 
     // This local String shadows the buffer field, so createTuple can clear and reuse the buffer
     // inside the loop without touching this query text.
-    String sql = "SELECT * FROM T_PRF_SVC_VDISK;";
+    String sql = "SELECT * FROM T_PRF_SVC_VDISK" + timeIdCondition() + ";";
 
     rs = sourceConnection.queryDatabase(sql);
 
@@ -229,7 +271,8 @@
 
 
   /**
-   * It updates all the existing rows with the default column values.
+   * It updates the existing rows with the default column values: all of them, or only those in the
+   * range given to setTimeIdRange.
    * @return the number of updated rows
    * @throws MigrationException
    */
@@ -266,6 +309,8 @@
     try {
       sql.delete(0, sql.length());
       sql.append("SELECT TIME_ID, ELEMENT_ID FROM T_PRF_SVC_VDISK");
+      // Rows outside the range are never selected, so they keep their present values.
+      sql.append(timeIdCondition());
       // The query text is passed before the loop, so rebuilding the buffer for each UPDATE below
       // does not affect the open result set.
       rs = targetConnection.queryDatabase(sql.toString());
